The bulk insert, backup insert and bulk delete of this service always send 2000 elements per mapper call, and the only way to change that is to rebuild. Operators need to tune it per environment, because a row carrying many columns and a bare id do not weigh the same. Let obCenterDataAcust.insertBatchSize govern both inserts and obCenterDataAcust.deleteBatchSize govern the delete. Where a property is absent, the size stays 2000 and results stay as they are. A size below 1 must stop the application at startup with a message naming the property.

batchInsert, batchInsertDataBak and deleteMore each declare a local batchSize of 2000 and walk the list with the same loop. While more than batchSize elements remain, a full subList goes to the mapper, and then a tail call covers the rest. The number is written three times and nothing outside the methods can influence it. Whoever runs the service takes 2000 or rebuilds it.

That matters because the right size depends on things the code cannot know. An insert of ObCenterDataAcust rows probably turns into one statement with several bound values per row, so 2000 rows may mean many thousands of parameters. A delete by id probably binds one value per element. A database that caps statement size or parameter count may need the first number lowered while the second could safely go up.

For that reason I want two sizes and not one. The two inserts take the same element type, ObCenterDataAcust, and batchInsertDataBak is described as following the same chunking rule as batchInsert, so they share insertBatchSize. deleteMore takes a List of String and gets deleteBatchSize. A third size for the backup insert would be one more thing to keep aligned without an evident reason for the two inserts to differ.

The other route the code suggests is an extra size parameter on the three methods. The class implements ObCenterDataAcustService and its methods carry @Override, so callers probably hold the interface type and would never reach an overload that exists only here. It would also push an environment concern into every caller. A property read by the bean reaches all existing callers without touching their code, and the class is already a Spring @Service, so @Value fits naturally.

Both placeholders carry a default built from one constant, DEFAULT_BATCH_SIZE, which is 2000. Concatenating a static final int into the annotation string is still a compile-time constant, so this is legal in @Value. The fields are also initialised to the same constant. That covers an instance created by hand, for example in a plain unit test, where no injection takes place and an int field would otherwise be 0.

A size of 0 is the dangerous case once the number comes from outside. In the present loop form, length > 0 holds and length -= 0 never shrinks it, so the loop would send empty subLists forever. Any loop that advances by the size has the same trouble, and a negative size is no better. With the literal 2000 this cannot happen. With a property it is one typo away, so the check belongs to the feature itself.

I put that check in a @PostConstruct method, so a bad value surfaces when the bean is created and not during the first bulk load. It throws IllegalStateException, and the message gives the property name and the value, such as "obCenterDataAcust.deleteBatchSize must be at least 1 but is 0". Silently falling back to 2000 is the alternative, but then an operator would believe a setting is active when it is not. PostConstruct comes from the same javax.annotation package as Resource, which the class imports already.

With the size now varying by operation, I do not want three copies of the boundary arithmetic each reading its own field. One private generic helper, cutIntoChunks, takes the list and the size and returns consecutive subList views, the last one possibly shorter. The three methods keep only what differs between them: which mapper method receives the chunk and whether its result is kept. The chunks are still views, so no elements are copied; the only new allocation is a small list holding them.

Take 4500 rows passed to batchInsert. Today the mapper receives [0,2000), [2000,4000) and [4000,4500), and the method returns whatever the last call returned. With no property set, the helper steps from 0 to 2000 to 4000 and produces the same three ranges in the same order, with the same return rule. With insertBatchSize at 500, the same list goes out as nine calls of 500 rows each, ending with [4000,4500).

Take deleteMore with 2001 ids. Today that is two calls, [0,2000) and then [2000,2001), the second carrying a single id. With the default size the new loop gives the same two ranges. With deleteBatchSize at 5000, Math.min stops the first chunk at 2001 and one call does all the work. At exactly 2000 elements and the default size, both forms make one call for [0,2000) and no empty call after it.

Null and empty lists need care because the inserts have a peculiar result there: returns starts at 1, so nothing is sent and 1 comes back. The helper returns no chunks for either input, the loop body never runs, and 1 is still the answer. deleteMore likewise makes no mapper call. I leave the odd rule alone, along with the fact that the inserts report only the last chunk's count, since callers may depend on either.

That last point does become more noticeable with a smaller size. For 4500 rows, and assuming the mapper reports the number of rows it inserted, the result is 500 with chunks of 2000 and would be 100 with chunks of 200. The comment in batchInsert therefore has to say that its example assumes chunks of 2000. The class comment must change as well, because it claims the mapper is the only state and that 2000 is a fixed maximum.

Smaller chunks also mean more separate mapper calls for one list. If no transaction surrounds the call, a failure halfway leaves the earlier chunks stored, which is already possible today for any list above 2000. Whether callers open a transaction still has to be checked, but the setting does not create that risk. I also assume the application resolves placeholders in @Value with a colon default, which is the usual Spring arrangement and worth confirming at startup.

Tests should use a mocked mapper and record the size of each chunk. I would pin 0, 1, 2000, 2001 and 4500 elements at the default size, then 4500 with insertBatchSize 500 to see nine calls, and null to see none and a result of 1. One case should set the two sizes differently and confirm that the backup insert follows the insert size while deleteMore follows its own. Finally, a context started with either size at 0 or -1 must fail with the property name in the message.

@@ -1,9 +1,10 @@
 /*
- * Spring service over ObCenterDataAcustMapper that holds no state except the injected mapper. Most
- * methods pass their arguments straight to the mapper method of the same name and return its
- * result. batchInsert, batchInsertDataBak and deleteMore instead cut the input list into
- * consecutive subList chunks of at most 2000 elements. They call the mapper once per chunk, in
- * list order.
+ * Spring service over ObCenterDataAcustMapper that holds no state except the injected mapper and
+ * two chunk sizes read from configuration. Most methods pass their arguments straight to the
+ * mapper method of the same name and return its result. batchInsert, batchInsertDataBak and
+ * deleteMore instead cut the input list into consecutive subList chunks, at most insertBatchSize
+ * rows for the two inserts and at most deleteBatchSize ids for deleteMore (2000 each unless
+ * configured). They call the mapper once per chunk, in list order.
  */
 package com.zenronix.nicc.data.acust.service.impl;
 
@@ -11,10 +12,13 @@
 import com.zenronix.nicc.data.acust.mapper.po.ObCenterDataAcust;
 import com.zenronix.nicc.data.acust.service.ObCenterDataAcustService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -23,32 +27,43 @@
     @Resource
     private ObCenterDataAcustMapper obCenterDataAcustMapper;
 
+    private static final int DEFAULT_BATCH_SIZE = 2000;
+
+    // Rows per mapper call in batchInsert and batchInsertDataBak.
+    @Value("${obCenterDataAcust.insertBatchSize:" + DEFAULT_BATCH_SIZE + "}")
+    private int insertBatchSize = DEFAULT_BATCH_SIZE;
+
+    // Ids per mapper call in deleteMore.
+    @Value("${obCenterDataAcust.deleteBatchSize:" + DEFAULT_BATCH_SIZE + "}")
+    private int deleteBatchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Fails at startup on a size below 1, with which the chunk loop would never end.
+     */
+    @PostConstruct
+    private void checkBatchSizes() {
+        checkBatchSize("obCenterDataAcust.insertBatchSize", insertBatchSize);
+        checkBatchSize("obCenterDataAcust.deleteBatchSize", deleteBatchSize);
+    }
+
+    private static void checkBatchSize(String property, int size) {
+        if (size < 1) {
+            throw new IllegalStateException(property + " must be at least 1 but is " + size);
+        }
+    }
+
     /**
      * 批量添加数据
      */
     @Override
     public int batchInsert(List<ObCenterDataAcust> list) {
-        int batchSize = 2000;
         // Starts at 1, so a null or empty list returns 1 without any mapper call.
         int returns = 1;
-        if (list != null && list.size() > 0) {
-            int length = list.size();
-            int i = 0;
-            // Each pass sends a full chunk of 2000 while more than 2000 elements remain. For 4500
-            // rows it sends [0,2000) then [2000,4000), leaving length 500 and i 4000.
-            for (; length > batchSize; length -= batchSize) {
-                returns = obCenterDataAcustMapper.batchInsert(list.subList(i, i + batchSize));
-                i += batchSize;
-            }
-            // Sends the tail chunk. For exactly 2000 rows the loop never runs, because 2000 is not
-            // greater than 2000, and this single call covers [0,2000).
-            if (length > 0) {
-                returns = obCenterDataAcustMapper.batchInsert(list.subList(i, i + length));
-            }
-
+        for (List<ObCenterDataAcust> chunk : cutIntoChunks(list, insertBatchSize)) {
+            returns = obCenterDataAcustMapper.batchInsert(chunk);
         }
-        // Holds only the last chunk's mapper result, not a total across chunks; for 4500 rows it
-        // is the count from the final 500-row call.
+        // Holds only the last chunk's mapper result, not a total across chunks; for 4500 rows in
+        // chunks of 2000 it is the count from the final 500-row call.
         return returns;
     }
 
@@ -70,19 +85,9 @@
     @Override
     public int batchInsertDataBak(List<ObCenterDataAcust> list) {
         // Same chunking and return rule as batchInsert, but each chunk goes to batchInsertDataBak.
-        int batchSize = 2000;
         int returns = 1;
-        if (list != null && list.size() > 0) {
-            int length = list.size();
-            int i = 0;
-            for (; length > batchSize; length -= batchSize) {
-                returns = obCenterDataAcustMapper.batchInsertDataBak(list.subList(i, i + batchSize));
-                i += batchSize;
-            }
-            if (length > 0) {
-                returns = obCenterDataAcustMapper.batchInsertDataBak(list.subList(i, i + length));
-            }
-
+        for (List<ObCenterDataAcust> chunk : cutIntoChunks(list, insertBatchSize)) {
+            returns = obCenterDataAcustMapper.batchInsertDataBak(chunk);
         }
         return returns;
     }
@@ -104,21 +109,27 @@
 
     @Override
     public void deleteMore(List<String> list) {
-        // Same 2000-element chunking as batchInsert but returns nothing; a null or empty list
-        // makes no mapper call.
-        int batchSize = 2000;
-        if (list != null && list.size() > 0) {
+        // Chunked like batchInsert, but by deleteBatchSize, and returns nothing; a null or empty
+        // list makes no mapper call.
+        for (List<String> chunk : cutIntoChunks(list, deleteBatchSize)) {
+            obCenterDataAcustMapper.deleteMore(chunk);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive subList views of at most size elements, in list order. For
+     * 4500 elements and size 2000 these are [0,2000), [2000,4000) and [4000,4500). A null or empty
+     * list gives no chunks.
+     */
+    private static <T> List<List<T>> cutIntoChunks(List<T> list, int size) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        if (list != null) {
             int length = list.size();
-            int i = 0;
-            for (; length > batchSize; length -= batchSize) {
-                obCenterDataAcustMapper.deleteMore(list.subList(i, i + batchSize));
-                i += batchSize;
+            for (int i = 0; i < length; i += size) {
+                chunks.add(list.subList(i, Math.min(i + size, length)));
             }
-            if (length > 0) {
-                obCenterDataAcustMapper.deleteMore(list.subList(i, i + length));
-            }
-
         }
+        return chunks;
     }
 
     @Override
